The helpers that write two numbers into a piece of text accept only Int values. A caller with two Long values, such as byte positions in a large media file, has to narrow them, which silently prints wrong numbers above the Int range, or build the string by hand. Every one of these two-number helpers should be usable with Long values too. The text order, the argument order and what is returned should match the Int behaviour. Existing calls must keep compiling and give the same text. It should also be clear from the comments that today's concatLongPair takes just one number.

The helpers concerned all do the same small job: they write a prefix, a number, a separator and a second number, and some of them add a suffix. appendIntPair and appendIntPairAndString write into the caller's builder, concatMixed returns a String, and builderWithIntPair returns a StringBuilder that is still open for more text. The signatures of concatMixed and builderWithIntPair declare first and second as Int, and the names of the other two say the same. The appending itself has no such limit, because StringBuilder.append has a Long overload that prints every Long exactly.

The one function whose name promises a solution does not provide it. concatLongPair takes a single Long, called a, and puts it between the strings one and two. Somebody who looks for the Long form of a two-number helper finds that name first and then discovers that there is no place for the second number.

The narrowing is what makes this worth fixing. Take a byte range that starts at 0 and ends at 2999999999. To use concatMixed with the prefix "bytes ", the separator "-" and the suffix "/3000000000", a caller has to convert the end position to Int, and that conversion wraps to -1294967297. The result is "bytes 0--1294967297/3000000000", with no exception and no compiler complaint once toInt() is written. With a Long form, the same prefix, separator and suffix with 0L and 2999999999L give "bytes 0-2999999999/3000000000".

I considered widening the existing parameters from Int to Long, which would avoid near-identical functions. Java callers would still compile after a rebuild, but a Kotlin caller that passes an Int variable would not, because Kotlin does not widen Int to Long implicitly. The JVM signatures would change as well, so code already compiled against the Int versions would fail to link. Taking Number or Any is no better: it boxes both values on every call and would accept a Double or an unrelated object without objection. Separate Long functions leave the present signatures as they are.

For naming, I follow the Int functions wherever the type is part of the name, so appendLongPair, appendLongPairAndString and builderWithLongPair are the natural choices. concatMixed has no type in its name, so a Long overload under the same name fits. For the counterpart of concatIntPair the obvious name is concatLongPair, which is already used by the one-number function. The existing form has three parameters and the new one has four, so a call can never match both. I keep the name, and I add a comment to the old form saying that it takes a single value.

The concatMixed overload needs more care, because both forms have five parameters. In Kotlin, a call with integer literals such as concatMixed("a", 1, "b", 2, "c") still selects the Int version, since Int is preferred for a literal that fits it. In Java, int arguments also select the int version, because int is the more specific type. Java code that passes one int and one long now compiles and uses the Long form, which is harmless. A Kotlin caller with one Int variable and one Long has to write toLong() on the Int, and that conversion never loses anything.

One narrow case deserves a check. A Kotlin callable reference to concatMixed or concatLongPair that is stored without a declared function type becomes ambiguous once there are two candidates. A reference passed where a function type is expected still resolves. Plain calls are probably the only use of helpers like these, but a search for such references is cheap and should be done before merging.

The return behaviour has to carry over as well as the number type. appendIntPairAndString returns everything in sb, including text that was there before the call, and its Long form must do the same. If sb holds "x:" and the call passes 1L, 2L, "a" and "b", the result is "x:a1b2" rather than "a1b2". appendLongPair returns nothing, and builderWithLongPair returns the builder itself, so that the caller can continue appending.

I write the append chains out in each function and do not route them through a shared private helper. Each chain is only one or a few lines, and the surrounding functions are written the same way. A reader who needs to check the append order can then see it directly in the body.

Tests should call each Long form with a value above Int.MAX_VALUE, for example 3000000000L, and also with Long.MIN_VALUE, and compare the whole string. One test should give appendLongPairAndString a builder that already has content. Another should call both forms of concatLongPair, and concatMixed with Int and with Long arguments, to pin down that the overloads resolve as intended. For small values such as 3 and 4, the Int and Long forms should produce identical text.

@@ -18,6 +18,17 @@
  * example (3, 4, "x=", ",") adds "x=3,4".
  */
 fun appendIntPair(first: Int, second: Int, prefix: String, separator: String, builder: StringBuilder) {
+    builder.append(prefix)
+    builder.append(first)
+    builder.append(separator)
+    builder.append(second)
+}
+
+/**
+ * Long counterpart of appendIntPair, for values such as byte positions that may not fit in an Int.
+ * For example (0L, 3000000000L, "bytes=", "-") adds "bytes=0-3000000000".
+ */
+fun appendLongPair(first: Long, second: Long, prefix: String, separator: String, builder: StringBuilder) {
     builder.append(prefix)
     builder.append(first)
     builder.append(separator)
@@ -107,6 +118,20 @@
     return sb.append(tag).append(a).append(suffix).append(counter).toString()
 }
 
+/**
+ * Long counterpart of appendIntPairAndString. It also returns the builder's whole content,
+ * including anything sb held before the call.
+ */
+fun appendLongPairAndString(
+    a: Long,
+    counter: Long,
+    tag: String,
+    suffix: String,
+    sb: StringBuilder
+): String {
+    return sb.append(tag).append(a).append(suffix).append(counter).toString()
+}
+
 fun concatInt(value: Int, prefix: String) =
     StringBuilder(prefix).append(value).toString()
 
@@ -116,13 +141,32 @@
 fun concatLong(value: Long, prefix: String) =
     StringBuilder(prefix).append(value).toString()
 
+/**
+ * Despite its name, this form takes a single value and puts it between one and two. Use the
+ * four-argument form to write two values.
+ */
 fun concatLongPair(a: Long, one: String, two: String) =
     StringBuilder(one).append(a).append(two).toString()
 
+/**
+ * Long counterpart of concatIntPair, with the same parameter order. For example
+ * (0L, 3000000000L, "bytes=", "-") gives "bytes=0-3000000000".
+ */
+fun concatLongPair(first: Long, second: Long, prefix: String, separator: String): String =
+    StringBuilder(prefix).append(first).append(separator).append(second).toString()
+
 fun concatObject(value: Any?, prefix: String): String =
     StringBuilder(prefix).append(value).toString()
 
 fun concatMixed(prefix: String, first: Int, separator: String, second: Int, suffix: String): String {
+    return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
+}
+
+/**
+ * Same as the Int form, for values that may not fit in an Int. For example
+ * ("bytes ", 0L, "-", 2999999999L, "/3000000000") gives "bytes 0-2999999999/3000000000".
+ */
+fun concatMixed(prefix: String, first: Long, separator: String, second: Long, suffix: String): String {
     return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
 }
 
@@ -171,6 +215,13 @@
     StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
 
 /**
+ * Long counterpart of builderWithIntPair. It also returns the builder itself, so callers can keep
+ * appending.
+ */
+fun builderWithLongPair(prefix: String, first: Long, separator: String, second: Long, suffix: String): StringBuilder =
+    StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+
+/**
  * Holds one entry keyed by the Class object, and unlike Collections.singletonMap the result stays
  * mutable.
  */
